The start command shows one tab per run. To look at home, map and mine, one has to launch the app three times, and each run writes its screenshot over the last one. The tab option should also take several names separated by commas. The run should then visit them in the given order in a single launch, print each screen under a line naming its tab, and keep a separate numbered screenshot for each, even when a tab comes up twice. A mistyped name should fail before any screen is printed. Runs with one tab or none must print and save what they do today.

The start method launches the activity once, reads the tab property, looks the whole value up in the tabs map and selects that single item. It then idles so that replies and cover images can arrive, prints the toolbar title, the texts and any WebView address, and saves the picture to target/start/screen.png. All of that runs exactly once, in a straight line. The value is never split, and the file name is fixed, so a second run replaces the picture of the first. Anyone comparing two tabs has to pay for a second launch and copy the first picture away in between.

The need is therefore for the part from the tab selection to the screenshot to repeat over a list, while the launch stays single. That also shows something separate runs cannot: how the app behaves when one moves from tab to tab within the same activity, including going back to a tab already visited. I could have left the file alone and relied on a shell loop around the command, but that would keep the overwritten picture and would never exercise the switch between tabs.

I let the existing tab option carry the list instead of adding a second option beside it. The names are plain words without commas, so a comma cannot clash with any value accepted today, and two options for the same choice would need a rule for when both are set. When the property is absent, the list holds a single null, which means no selection at all: the one pass through the loop then shows whatever screen the launch leads to. This keeps one code path for all cases instead of a special branch for the run without a tab.

Take tab=home,map. Today the map is asked for the key "home,map", which it does not hold, so getValue throws a NoSuchElementException and nothing from the toolbar line onwards is printed. With the change the names are home and map. The run prints "Tab: home" and the home screen, saved as screen-1-home.png, then "Tab: map" and the map screen, saved as screen-2-map.png. Take tab=mine next. Today it selects the mine tab and saves screen.png. Afterwards the list has one entry, so no "Tab:" line appears and the file is still screen.png, with the same lines printed in the same order.

The number in the file name is there for a list such as home,mine,home. With the tab name alone the third picture would replace the first, which is just the pair one would want to compare. Pictures from an earlier, longer run do stay in target/start, since nothing clears that directory here; the printed "Screenshot:" lines tell which ones belong to the current run, and I consider that enough.

For mistakes, I resolve every name to its menu item before the loop starts. With home,mpa the lookup of mpa then fails straight away, and not after the home screen has been idled through and printed. The exception type stays the one getValue throws today. An empty value, or a trailing comma, yields an empty name and fails in the same way. Spaces around a name are trimmed, so "home, map" works when quoted. The wait applies to each visited tab, because each one probably fetches its own data, so a long list takes correspondingly longer.

The class comment lists the accepted options, so it has to describe the list form. It calls this the README's start command, so the README probably deserves a mention too, which still has to be checked. This class is an example and not a test, so I add no assertions to it. If its behaviour were pinned down, I would check that a single tab still writes screen.png without a "Tab:" line, that home,mine,home leaves three files, and that an unknown name in second place fails before any screen output.

@@ -19,7 +19,9 @@
  * The README's start command, an example and not a test (surefire's default includes skip it):
  * launches MainActivity under Robolectric as the launcher would, on the stub server, and prints
  * the screen it leads to. Options, as -D system properties: tab (home, map, works, creator,
- * mine); the intent extras qr_token, scan_path, open_web_path, open_web_title, debug_city_id;
+ * mine; or several of them, separated by commas, to visit in that order, each printed under its
+ * name and saved to a numbered screenshot of its own); the intent extras qr_token, scan_path,
+ * open_web_path, open_web_title, debug_city_id;
  * scan, a text that the camera's stand-in hands to ScanActivity as the scanner's result (empty
  * for a cancelled scan), after which what ScanActivity starts is started.
  */
@@ -27,6 +29,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
+    /** The names of the tabs to visit, in order; a lone null stays on the screen the launch leads to. */
+    private fun tabStops(): List<String?> =
+        System.getProperty("tab")?.split(",")?.map { it.trim() } ?: listOf(null)
+
+    /** A single screen has the plain name; several are numbered, as a tab may be visited twice. */
+    private fun screenFile(stops: List<String?>, index: Int): File {
+        val name = if (stops.size == 1) "screen.png" else "screen-${index + 1}-${stops[index]}.png"
+        return File("target/start/$name").absoluteFile
+    }
+
     @Test
     fun start() {
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,16 +60,22 @@
         }
         val activity = AppHost.launch(intent).get()
         val tabs = mapOf("home" to R.id.nav_home, "map" to R.id.nav_map, "works" to R.id.nav_works, "creator" to R.id.nav_creator, "mine" to R.id.nav_mine)
-        System.getProperty("tab")?.let { AppHost.selectTab(activity, tabs.getValue(it)) }
-        // Lets the replies and cover images arrive.
-        idleUntil(3_000) { false }
+        val stops = tabStops()
+        // Looks all names up first, so that a mistyped one fails before any screen is printed.
+        val items = stops.map { stop -> stop?.let { tabs.getValue(it) } }
+        for ((index, item) in items.withIndex()) {
+            item?.let { AppHost.selectTab(activity, it) }
+            // Lets the replies and cover images arrive.
+            idleUntil(3_000) { false }
 
-        println("Toolbar: ${AppHost.title(activity)}")
-        println("Screen:")
-        AppHost.texts(activity.findViewById<View>(R.id.fragmentContainer)!!).forEach { println("  $it") }
-        AppHost.loadedUrl(activity)?.let { println("WebView asked to load: $it") }
-        val file = File("target/start/screen.png").absoluteFile
-        AppHost.saveScreen(activity, file)
-        println("Screenshot: $file")
+            if (stops.size > 1) println("Tab: ${stops[index]}")
+            println("Toolbar: ${AppHost.title(activity)}")
+            println("Screen:")
+            AppHost.texts(activity.findViewById<View>(R.id.fragmentContainer)!!).forEach { println("  $it") }
+            AppHost.loadedUrl(activity)?.let { println("WebView asked to load: $it") }
+            val file = screenFile(stops, index)
+            AppHost.saveScreen(activity, file)
+            println("Screenshot: $file")
+        }
     }
 }
